PresentationProperties decides four separate times which stored values count as custom properties: when counting, looking up by name, checking existence and fetching a name by index. The same seven-type condition is repeated in each, and a comment warns that the copies must stay identical or counts and indexes will disagree. Fetching a name by index also goes through the name table twice.

Make these four operations rest on a single definition of a reportable custom property, with one pass per indexed lookup. Callers must see no difference: same counts, order, values, nulls and out-of-range exception, and `_PID_HLINKS` treated as it is today.

The weak point is a rule that exists only by repetition. Four methods, getPropertyCount, getPropertyValue, hasProperty and getPropertyName, each spell out the same instanceof chain over String, Integer, Short, DateValue, Boolean, Double and Float. The comment in getPropertyCount says outright that the list must stay identical elsewhere, otherwise the range check in getPropertyName and its own walk would count different entries. Nothing enforces that. Someone who adds a type to one chain gets code that compiles and an index that quietly drifts from the count.

The second repetition is the walk. getPropertyCount iterates the name table with two nested endless loops around a do-while and returns from the innermost level. getPropertyName iterates the same table with a plain while and a continue. They do the same thing: skip `_PID_HLINKS`, unbox the key, read the value, test its type. It takes careful reading to confirm that they agree, and that agreement is exactly what the index contract depends on.

There is also a cost. getPropertyName calls getPropertyCount for its range check, which visits the whole table, and then starts a second walk to find the position. With three qualifying names, asking for index 2 reads three values for the count and the same three again for the search. Listing every name by index pays that on each call. The documents are probably small enough that nobody notices, so I treat this as a side benefit and not as the reason for the work.

The shape I want has two private pieces. One reads a value by its numeric key and returns it only if it is one of the seven types, giving null otherwise. The other walks the name table once and returns the qualifying names in table order. Counting is then the size of that list, and fetching by index is an element of it. The count and the index cannot disagree, because both come from the same walk.

A smaller step would be to extract only the type test as a boolean and leave both loops alone. That removes the riskiest duplication but keeps two walks that have to skip the same entry and advance in the same order, so half of the warning would still apply. Building a list allocates a little for a plain count, and I accept that in exchange for one traversal to reason about. I do not keep the list between calls: setPropertyValue and removePropertyValue alter the table, and a remembered list would need invalidating.

hasProperty becomes a question put to getPropertyValue: is the result non-null? That is safe because an instanceof test never accepts null, so any value getPropertyValue lets through is non-null, and a rejected one comes back as null. The Javadoc already promises that the two agree. Today that promise rests on two matching bodies, so its explanation has to change to say that one method asks the other.

A concrete table shows the equivalence. Take four entries in this order: `Status` holding the string "Final", `_PID_HLINKS` holding anything, `Blob` holding a byte array, and `Pages` holding the Integer 12. Under the present lines getPropertyCount skips the second entry by name, rejects the third by type and returns 2. getPropertyName(1) passes the range check, walks again and returns `Pages`. With the list, the single walk collects `Status` and `Pages`, so the size is 2 and element 1 is `Pages`.

On the same table, getPropertyName(2) fails the range check today because 2 is not below 2, and ends in the ArgumentOutOfRangeException with the message "Property index is out of range." The list has size 2, so the same comparison fails and control reaches the same throw, which I leave untouched. For -1 the present condition stops at `i >= 0` before any counting happens. I keep that test outside the collection, so a negative index still causes no walk at all.

`_PID_HLINKS` needs care because the four methods do not treat it alike. Counting and indexing skip it, while getPropertyValue and hasProperty have no such exclusion: if a caller asks for it by name and its value is one of the seven types, they report it. That may look uneven, but changing it would alter what a caller gets. So the name check belongs in the walk and not in the shared value reader, and the Javadoc of the walk should say so.

Missing pieces also have to behave as before. When the document, its secondary storage or its dictionary is null, getPropertyCount returns 0. The collecting method starts with an empty list and enters the walk only under the same three-part condition, so the size is 0 in all those cases. For an index of 0 or more, getPropertyName then finds nothing in range and throws, which matches today, since a count of 0 makes its outer condition false. The value reader has no guard of its own because both of its callers have already established that the storage exists.

The numeric key stays a cast to Long that is unboxed to long, in the walk and in the lookup by name. An entry boxed as something else therefore still fails with ClassCastException. Timing does not shift for a non-negative index either: getPropertyName already visits every entry through the count before it returns anything, so a bad entry late in the table surfaces today too. A walk that stopped at position i would be slightly cheaper but would hide such an entry, and I prefer the exact match.

I leave setPropertyValue alone. It chooses what can be written, which is a separate decision from what can be reported, and folding it into the same rule would mix two questions. No signature or return type of the four methods changes. I know that Presentation feeds getPropertyCount into setRevisionNumber on its document properties, and it keeps receiving the same int. The new pieces stay private, so nothing outside can come to depend on them.

What remains is small. java.util.ArrayList and java.util.List have to be imported next to Iterator. The opening comment should say that the four operations share one filter, not merely that they use the same types. The comment demanding identical lists goes away together with the copies, and the one above the throw should describe only an index that is negative or too large, because there is no longer a second walk that could end without a match.

A test should pin the contract with a mixed table like the one above: the count equals the number of names that can be fetched, names come back in table order, and both -1 and the count itself raise the out-of-range exception. It should check that a value of an unaccepted type is null from getPropertyValue and false from hasProperty. It should also fix the uneven case, a `_PID_HLINKS` entry holding a string, which is absent from the count but still readable by name. An instance built with a null docSummary should give a count of 0.

@@ -6,13 +6,15 @@
  * storage or value is missing. Setters first run an ensure check that throws PptException when the
  * target document is null or reports format type zero, then overwrite that id. Custom properties
  * live in docSummary's secondary storage, where a name table maps each name to a numeric key, and
- * the counting, lookup, existence and indexing methods filter them by the same seven value types.
+ * the counting, lookup, existence and indexing methods share one filter of seven value types.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Both documents are final fields, so setters can add or replace properties inside them but never
@@ -384,38 +386,7 @@
      * of seven types. The count is 0 when the storage or the dictionary is absent.
      */
     public int getPropertyCount() {
-        int count = 0;
-        if (this.docSummary != null && this.docSummary.getSecondaryStorage() != null && this.docSummary.getSecondaryStorage().getDictionary() != null) {
-            Iterator iterator = this.docSummary.getSecondaryStorage().getDictionary().getNames().iterator();
-
-            while (true) {
-                // The do-while skips entries named _PID_HLINKS. The outer loops only keep pulling
-                // entries, and the method returns from inside once the iterator is exhausted.
-                while (true) {
-                    KeyValuePair pair;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return count;
-                        }
-
-                        pair = (KeyValuePair) iterator.next();
-                    } while (com.aspose.slides.p6a2feef8.convert.StringHelper.equals((String) pair.getKey(), "_PID_HLINKS"));
-
-                    // Each name-table value is the key under which the property is stored. It is
-                    // unboxed as Long, so any other boxed type would throw ClassCastException.
-                    long key = (Long) pair.getValue();
-                    Object o = this.docSummary.getSecondaryStorage().getPropertyValue(key);
-                    // This type list must stay identical in getPropertyValue, hasProperty and
-                    // getPropertyName. Otherwise getPropertyName's range check and its walk would
-                    // count different entries.
-                    if (o instanceof String || o instanceof Integer || o instanceof Short || o instanceof com.aspose.slides.p6a2feef8.convert.DateValue || o instanceof Boolean || o instanceof Double || o instanceof Float) {
-                        ++count;
-                    }
-                }
-            }
-        } else {
-            return count;
-        }
+        return this.collectCustomNames().size();
     }
 
     /**
@@ -483,11 +454,7 @@
             if (nameTable.getNames().containsKey(s)) {
                 // The name table maps the name to the numeric key that getPropertyValue(long)
                 // uses.
-                long key = (Long) nameTable.getNames().get_Item(s);
-                Object o = this.docSummary.getSecondaryStorage().getPropertyValue(key);
-                if (o instanceof String || o instanceof Integer || o instanceof Short || o instanceof com.aspose.slides.p6a2feef8.convert.DateValue || o instanceof Boolean || o instanceof Double || o instanceof Float) {
-                    return o;
-                }
+                return this.readCustomValue((Long) nameTable.getNames().get_Item(s));
             }
         }
 
@@ -559,54 +526,25 @@
 
     /**
      * Returns true exactly when getPropertyValue would return non-null for the same name, because
-     * both apply the same checks.
+     * it asks that method.
      */
     public boolean hasProperty(String s) {
-        if (this.docSummary != null && this.docSummary.getSecondaryStorage() != null && this.docSummary.getSecondaryStorage().getDictionary() != null) {
-            com.aspose.slides.binary.NameTable nameTable = this.docSummary.getSecondaryStorage().getDictionary();
-            if (nameTable.getNames().containsKey(s)) {
-                long key = (Long) nameTable.getNames().get_Item(s);
-                Object o = this.docSummary.getSecondaryStorage().getPropertyValue(key);
-                if (o instanceof String || o instanceof Integer || o instanceof Short || o instanceof com.aspose.slides.p6a2feef8.convert.DateValue || o instanceof Boolean || o instanceof Double || o instanceof Float) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the name at position i among the counted properties, walking the name table in the
-     * same order and with the same filter as getPropertyCount.
+        return this.getPropertyValue(s) != null;
+    }
+
+    /**
+     * Returns the name at position i in the list whose size getPropertyCount reports. The first
+     * name has index 0.
      */
     public String getPropertyName(int i) {
-        if (i >= 0 && i < this.getPropertyCount()) {
-            int count = 0;
-            if (this.docSummary.getSecondaryStorage() != null && this.docSummary.getSecondaryStorage().getDictionary() != null) {
-                Iterator iterator = this.docSummary.getSecondaryStorage().getDictionary().getNames().iterator();
-
-                while (iterator.hasNext()) {
-                    KeyValuePair pair = (KeyValuePair) iterator.next();
-                    String name = (String) pair.getKey();
-                    if (com.aspose.slides.p6a2feef8.convert.StringHelper.equals(name, "_PID_HLINKS")) {
-                        continue;
-                    }
-
-                    long key = (Long) pair.getValue();
-                    Object o = this.docSummary.getSecondaryStorage().getPropertyValue(key);
-                    // The post-increment compares before counting, so i = 0 returns the first
-                    // qualifying name. With three qualifying names, i = 2 returns the third and i
-                    // = 3 already fails the range check above.
-                    if ((o instanceof String || o instanceof Integer || o instanceof Short || o instanceof com.aspose.slides.p6a2feef8.convert.DateValue || o instanceof Boolean || o instanceof Double || o instanceof Float) && count++ == i) {
-                        return name;
-                    }
-                }
-            }
-        }
-
-        // Reached for a negative index, for an index at or past getPropertyCount, or when the walk
-        // ends without a match.
+        if (i >= 0) {
+            List<String> names = this.collectCustomNames();
+            if (i < names.size()) {
+                return names.get(i);
+            }
+        }
+
+        // Reached for a negative index, or for an index at or past the number of collected names.
         throw new com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException("index", i, "Property index is out of range.");
     }
 
@@ -635,4 +573,45 @@
     com.aspose.slides.binary.BinaryDocument getSummaryStream() {
         return this.summary;
     }
+
+    /**
+     * Lists, in name-table order, the names whose stored value passes readCustomValue. The
+     * _PID_HLINKS entry is left out here only, so a lookup by that name is not affected. The list
+     * is empty when the storage or the dictionary is absent.
+     */
+    private List<String> collectCustomNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.docSummary != null && this.docSummary.getSecondaryStorage() != null && this.docSummary.getSecondaryStorage().getDictionary() != null) {
+            Iterator iterator = this.docSummary.getSecondaryStorage().getDictionary().getNames().iterator();
+
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                String name = (String) pair.getKey();
+                if (com.aspose.slides.p6a2feef8.convert.StringHelper.equals(name, "_PID_HLINKS")) {
+                    continue;
+                }
+
+                // Each name-table value is the key under which the property is stored. It is
+                // unboxed as Long, so any other boxed type would throw ClassCastException.
+                if (this.readCustomValue((Long) pair.getValue()) != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the value stored under key when it has one of the seven types reported as custom
+     * properties, and null otherwise. Callers check first that the secondary storage exists.
+     */
+    private Object readCustomValue(long key) {
+        Object o = this.docSummary.getSecondaryStorage().getPropertyValue(key);
+        if (o instanceof String || o instanceof Integer || o instanceof Short || o instanceof com.aspose.slides.p6a2feef8.convert.DateValue || o instanceof Boolean || o instanceof Double || o instanceof Float) {
+            return o;
+        }
+
+        return null;
+    }
 }
